Opening a photo in the editor copies the whole image into the cache directory every time, even when the same photo was just prepared and an identical copy is already sitting there. The copy also moves the bytes through a small 4096-byte buffer. For large photos this makes the "please wait" dialog linger on every edit, including repeated edits of the same picture. Preparing a photo that already has an up-to-date cache copy should cost next to nothing. A fresh copy, when one is needed, should be as cheap as the platform allows.

Each time a user asks to edit a photo, doInBackground checks that the source file exists, creates the uploads directory, builds a cache file name from the photo's original URL, and then unconditionally calls FileUtil.copyFile(file, editFile, 4096L, true). The editor is then launched on editFile and told to write its result to outFile in the uploads directory. Nothing in this path ever writes to editFile except the copy itself, so once a copy has been made it stays valid for as long as the source does not change.

That makes the unconditional copy the dominant cost of this task, and it sits behind a modal progress dialog. Opening the same photo twice copies it twice. The name is derived only from getOriginalUrl(), so the second run targets the very same cache file and rewrites it with the same bytes. For a photo of a couple of megabytes, the 4096L argument means roughly five hundred read and write round trips through a tiny buffer on every tap, assuming that argument is the buffer size, which it very probably is.

There is a sharper case. The callers pass a file they call cacheFile. That file is probably already inside the activity's cache directory, and it may well carry the same URL-derived name. If file and editFile resolve to the same path, the copy reads and writes the same file. At best that is wasted work. Depending on how FileUtil opens its output, it could also truncate the source before reading it. Either way, no copy is needed in that case, because the file the editor should open is already in place.

So I want two things. The first is to skip the copy whenever the cache already holds a usable copy. The second is to make the copy itself cheaper when it does have to happen.

For the skip, I treat the cache copy as current in two situations. One is when it is the source itself, judged by comparing canonical paths. The other is when it exists, has exactly the source's length, and has a lastModified no earlier than the source's. After a fresh copy, the copy's modification time is the moment of copying, so it is at least the source's. If the source is later downloaded again, its timestamp moves past the copy's and the next run copies again. A copy cut short by an interrupted earlier run has a shorter length and fails the check. The existing catch block already deletes editFile when the copy throws, so in practice such leftovers are rare anyway.

I considered a content hash instead of length plus timestamp. Hashing would read the whole source and the whole copy on every run, which costs more than the copy it is meant to avoid. I also considered forcing the copy's timestamp equal to the source's with setLastModified. That call is unreliable on some Android storage, so I rely only on the ordering that a normal write produces. For the path comparison, getCanonicalPath can throw IOException. When it does, I fall back to comparing absolute paths rather than letting the exception reach doInBackground's catch block. That block would delete editFile, and if editFile were the source, the photo would be gone.

For the copy itself, I use FileChannel.transferTo from a FileInputStream channel into a FileOutputStream channel. The platform can then move the bytes in large blocks, or without passing them through user space at all, instead of in 4096-byte chunks. transferTo may move fewer bytes than asked, so I loop on the position until it reaches the source size. It may also return 0 without making progress on some implementations. Rather than spin, I stop and fall back to the existing FileUtil.copyFile call with the same arguments as today. That keeps the old behaviour as a safety net, and FileUtil stays in use. The output stream is opened without append, so it overwrites a stale copy just as a copy onto an existing file is expected to.

I close the output stream in the normal path and let any failure from that close propagate. A failed close on a file being written can mean the data never reached the disk. Propagating it sends doInBackground to its catch block, which logs, deletes editFile and leaves it null, so the user gets the share-file error instead of an editor opened on a broken image. Close failures during cleanup after some other error are swallowed, as the file already does with its own dialog handling. The helper declares throws Exception, because I do not want to guess which checked exceptions FileUtil.copyFile declares, and doInBackground already catches Throwable.

While I am in doInBackground I also compute the file name once instead of calling Strings.getFileName twice with the same arguments. It is a small saving. It also makes explicit that editFile and outFile share one name, which the header comment already promises.

Now some examples. Take a 2 MB source that has never been edited. Today it is copied through FileUtil with a 4096-byte buffer. With the new lines, isCopyCurrent finds no editFile, and the channel loop copies the 2 MB in one or a few transferTo calls. Take the same photo a second time, with the source untouched. Today it is copied again in full. With the new lines, editFile exists with a length of exactly 2 MB and a timestamp later than the source's, so no bytes are read or written at all and the editor opens almost immediately. If file and editFile are the same path, today the file is copied onto itself, while the new code sees equal canonical paths and leaves the file alone.

Edge cases. A zero-length source with a zero-length copy counts as current, which gives the editor the same input a fresh copy would have. If the source exists but the cache copy was made from a different photo that happens to share the URL-derived name, the length will almost certainly differ, so the copy is redone. Two different photos would have to share both the name and the exact byte length, and the copy would have to be newer, before a stale file slipped through. Given that names come from the original URL, that is very unlikely. When the source is missing, nothing changes: editFile stays null and onPostExecute shows err_sharefile as before.

Callers are unaffected. The constructor keeps its signature, and the four fragments that create the task with the activity, the current photo and cacheFile get the same editor launch, with the same extras and the same request code. The only difference they could notice is that the wait is shorter, on repeat edits most of all.

Two comments have to follow the code. The header says the task copies the file into the cache directory, so it must now say that an existing current copy is reused. The comment beside setData says the editor works on the cache copy so the source is not modified. When the source is itself the cache file, that reasoning no longer holds as written, so I restate it in terms of the editor writing its result to outFile.

A test should pin down four things. A second run on an unchanged source leaves the cache copy's modification time untouched. Touching the source so it is newer forces a recopy. A truncated cache file is replaced with a full copy whose bytes match the source. Passing a source that already sits at the editFile path keeps its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Prepares a photo for the image editor and then launches it. In the background it copies the
- * given local file into the cache directory, under a name built from the photo's original URL, and
- * creates the uploads directory. Back on the UI thread it starts FeatherActivity on that copy with
- * a caption crediting the current user, and the source post when there is one. The editor writes
+ * given local file into the cache directory, under a name built from the photo's original URL,
+ * unless a copy that is the source itself, or is as long as and no older than the source, is
+ * already there; it also creates the uploads directory. Back on the UI thread it starts
+ * FeatherActivity on that copy with a caption crediting the current user, and the source post
+ * when there is one. The editor writes
  * its JPEG result to a file of the same name in the uploads directory. The outcome comes back to
  * the activity through startActivityForResult with ACTION_REQUEST_PICK_FILE. If the source file is
  * missing or the copy fails, an error message is shown instead.
@@ -28,6 +30,10 @@
 import com.galreza.stumblr.prime.BasicActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class PrepareForEditTask extends AsyncTask<Void, Void, Void>
 {
@@ -58,12 +64,74 @@
             {
                 // The uploads directory is created up front so the editor can write outFile there.
                 Session.uploadsDir.mkdirs();
-                editFile = new File(activity.getCacheDir(), Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg"));
-                outFile = new File(Session.uploadsDir, Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg"));
-                FileUtil.copyFile(file, editFile, 4096L, true);
+                String name = Strings.getFileName(mobilePhoto.getOriginalUrl(), ".jpg");
+                editFile = new File(activity.getCacheDir(), name);
+                outFile = new File(Session.uploadsDir, name);
+                // Copying is skipped when the cache already holds a current copy, so opening the
+                // same photo in the editor again does not rewrite the whole file.
+                if (!isCopyCurrent(file, editFile))
+                    copyFile(file, editFile);
             }
         }catch(Throwable e){Log.e(getClass().getName(),e.getMessage(),e); if(editFile!=null) editFile.delete(); editFile=null;}
         return null;
+    }
+
+    /**
+     * Returns true when dst can be handed to the editor as it is: either it is the source file
+     * itself, or it has the source's length and was written no earlier than the source.
+     */
+    private static boolean isCopyCurrent(File src, File dst)
+    {
+        if (samePath(src, dst)) return true;
+        return dst.exists() && dst.length()==src.length() && dst.lastModified()>=src.lastModified();
+    }
+
+    private static boolean samePath(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }catch(IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies src over dst through file channels so the platform can move the bytes in large
+     * blocks. Falls back to the buffered FileUtil copy if the channel stops making progress
+     * before the whole file is written.
+     */
+    private static void copyFile(File src, File dst) throws Exception
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) break;
+                position += count;
+            }
+            complete = position >= size;
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            if (in != null) try { in.close(); } catch(IOException e){}
+            if (out != null) try { out.close(); } catch(IOException e){}
+        }
+        if (!complete)
+            FileUtil.copyFile(src, dst, 4096L, true);
     }
 
     @Override
@@ -107,7 +175,8 @@
                     }
                 }catch(Exception e){}
 
-                // The editor works on the cache copy, so the source file is not modified.
+                // The editor reads the cache copy and writes its result to outFile, so the source
+                // file is not modified.
                 newIntent.setData(Uri.fromFile(editFile));
 
                 newIntent.putExtra("API_KEY", "YOUR_AVIARY_API_KEY");
